The 32-column thermal sales receipt does not fit long content to the paper. Item descriptions are chopped every 32 characters, even in the middle of a word. Long store and customer details, item codes and notes are sent as single oversized rows. Amount rows are worse: when a label and its amount together exceed 32 characters, or a price row fills the width exactly, they run together with no space between them. The receipt should wrap long text at word boundaries within 32 columns. An amount that cannot share a row with its label should still appear right-aligned and readable, on its own row.

The receipt is built for a 32-character line. Only one place actually respects that width. The item description loop takes a 32-character substring, prints it, and repeats. It never looks at spaces, so a word that straddles column 32 is split in half. Everything else is printed as a single call regardless of length: the store name, the five store address parts, the customer name and address parts, the item code, the note row, the price row and the totals rows. A long value either spills past the paper or is broken wherever the printer's own line handling happens to fall, which is probably also a hard cut at the column limit.

The amount rows are the sharper problem. The price row computes pad = 32 - headText.length() and then appends pad(" ", pad - total.length()) and the total. The totals rows do the same with a label and an amount. The pad method returns an empty string for a count of zero or less. Whenever label plus amount reaches or exceeds 32 characters, no space is inserted at all. For the totals rows the label ends in ": ", so they at least stay separated, but a row longer than 32 still overflows. For the price row the head ends in the unit price's digits, so the unit price and the gross amount merge into one unreadable number.

Here is a concrete case, assuming the money format renders grouped digits. Quantity 12, unit "Bottle" and price 1,250,000 give a head of "  12 Bottle x 1,250,000", which is 23 characters. A gross of 15,000,000 is 10 characters. The sum is 33, the pad count is -1, and today the row is "  12 Bottle x 1,250,00015,000,000". With a 22-character head and a 10-character total the count is exactly 0 and the result is the same glued number.

I want two small private helpers that every affected row goes through. The first prints text as rows of at most 32 characters. While the remainder is longer than 32, it looks for the last space at an index of 32 or less. If that space is beyond position 0, the row ends just before it and the space itself is dropped. Otherwise the row is a hard 32-character cut, exactly as the description loop does today. The remainder then prints as the final row. A remainder emptied by a final break prints nothing, so text of 33 characters whose last character is a space does not produce a blank row. An empty or short text still prints as one row followed by its newline, just as the single print calls do now. A null text is passed straight to printer.print followed by the newline, so a null store name or item code behaves exactly as before instead of failing on length().

The second helper prints a label and an amount. It computes the spare columns as 32 minus both lengths. If that is positive, or zero with a label that already ends in a space, it prints the one-row form label plus spaces plus amount, which is character for character what the existing expressions produce. Otherwise it prints the label through the wrapping helper. On the next row it prints the amount, right-aligned with 32 minus its length in spaces. With the example above, the new output is the 23-character head on one row and then 22 spaces followed by "15,000,000". The exactly-full price row now splits the same way instead of gluing two numbers.

For a row that already fits, nothing changes. A head "  2 PCS x 1,250,000" of 19 characters with a total of "2,500,000" of 9 leaves 4 spaces under both the old and the new code. Every totals label ends in ": ", so a totals row with zero spare columns still prints on one row as before.

I considered keeping the existing per-row expressions and only adding a minimum of one space. That would stop the numbers merging but would still push the row past the paper edge. Moving the amount to its own right-aligned row keeps the column of amounts aligned at the right margin, which is what the reader scans. I also considered adapting the description loop in place and copying it to the other rows. That would multiply the same loop across a dozen places. A single helper keeps the receipt section readable and keeps the rule in one spot.

The description is the one place where behaviour changes for content that is already wrapped. It now breaks at word boundaries. "Premium roasted arabica coffee beans 1kg" is 40 characters. Today it prints "Premium roasted arabica coffee b" and then "eans 1kg". With word breaks it prints "Premium roasted arabica coffee" and then "beans 1kg". A description with no spaces still cuts at 32, so 70 such characters still print as 32, 32 and 6. The current loop prints nothing for an empty description, while the helper prints one empty row for empty text. So I keep a length check in front of the call to preserve "An empty description prints no row". The comment above it has to change because its example only holds for text without spaces.

The store header and customer block keep all their existing conditions. Address printing must be enabled, and each part must be non-null and non-empty for the store and non-null and non-empty for the partner. Only the two-call print pairs inside those conditions become single wrapped calls. The customer name row is a concatenation of the label, ": " and the partner name, so it is never null and wraps like any other text. The note row keeps its "*) " prefix and its isPrintNote and non-empty checks. Long notes are the most likely free text on a receipt to exceed the width.

In the totals section, the pad and str locals exist only to build the one-row form, so they go away. Each visible row becomes a call to the amount helper inside the same condition as before. That covers gross, discount, discount total, service charge, tax and total. The 0.0001 thresholds, the parentheses around the discounts, the currency prefix on the total and the order of rows all stay. The total quantity row is deliberately joined by one space rather than right-aligned. It also used to reuse the str variable declared at the gross row, so it now declares its own str. Its unused pad assignment goes too. Its output is unchanged, and I leave it unwrapped because a hard break could split the number.

The class header comment describes how rows are sent. It still holds that each row is a print call followed by a separate newline. It should now also say which rows wrap and how an overlong amount row is laid out. The price-row comment that says no spaces are added when the parts do not fit becomes false and needs rewording, and the comment in front of the store name should mention the wrapping.

There are a few edge cases. A leading indent in the price head survives because the head is only wrapped when it is longer than 32 on its own. An amount longer than 32 characters gets no padding, since pad returns an empty string for a negative count, and prints as is. That is no worse than today. A run of several spaces at a break point keeps the extra spaces, at the end of the row or at the start of the next row. That is harmless for receipt text.

A test with a mocked TextPrinter should capture the print sequence. It should pin a description of 40 characters breaking after "coffee", and a 70-character spaceless description producing rows of 32, 32 and 6. It should check that an empty description produces no row and an empty store name produces one empty row. It should pin the 23-plus-10 price row splitting with the total right-aligned, and a 22-plus-10 row splitting as well. A fitting price row and a fitting totals row should stay byte-identical to the current output.

@@ -1,7 +1,10 @@
 /*
  * Prints a completed sale as 32-column text through TextPrinter. Unlike the other printers here,
  * the constructor opens and initializes the connection and records the outcome in connected.
- * print() checks that flag and sends each row as one print call followed by a separate "\n". The
+ * print() checks that flag and sends each row as one print call followed by a separate "\n".
+ * Store and customer details, item codes, descriptions and notes wrap at word boundaries within
+ * 32 characters, and an amount row whose label and amount do not fit moves the amount to its own
+ * right-aligned row. The
  * receipt mirrors the 48-column sales receipt with widths of 32, except that it shows the document
  * number rather than the hold number. sendCommand(13, …) calls come before the store name and
  * around the copy banner. print() disconnects synchronously at its end.
@@ -93,36 +96,30 @@
                 // and back to 0.
                 printer.sendCommand(13, 0);
 
-                // Each row is printed text followed by a separate newline call.
-                printer.print(app.getStoreName());
-                printer.print("\n");
+                // Text longer than 32 characters continues on further rows, breaking at spaces.
+                printWrapped(app.getStoreName());
                 // Each address part prints only when address printing is enabled and that part is
                 // non-null and non-empty.
                 if (app.isPrintStoreAddress()) {
 
                     if (app.getStoreAddress() != null && !("".equals(app.getStoreAddress()))) {
-                        printer.print(app.getStoreAddress());
-                        printer.print("\n");
+                        printWrapped(app.getStoreAddress());
                     }
 
                     if (app.getStoreCity() != null && !("".equals(app.getStoreCity()))) {
-                        printer.print(app.getStoreCity());
-                        printer.print("\n");
+                        printWrapped(app.getStoreCity());
                     }
 
                     if (app.getStoreState() != null && !("".equals(app.getStoreState()))) {
-                        printer.print(app.getStoreState());
-                        printer.print("\n");
+                        printWrapped(app.getStoreState());
                     }
 
                     if (app.getStoreCountry() != null  && !("".equals(app.getStoreCountry()))) {
-                        printer.print(app.getStoreCountry());
-                        printer.print("\n");
+                        printWrapped(app.getStoreCountry());
                     }
 
                     if (app.getStorePhone() != null && !("".equals(app.getStorePhone()))) {
-                        printer.print(app.getStorePhone());
-                        printer.print("\n");
+                        printWrapped(app.getStorePhone());
                     }
                 }
 
@@ -158,31 +155,25 @@
                 // The customer name prints whenever a partner is set. Address parts need customer
                 // address printing enabled and skip null or empty values.
                 if (sales.getPartner() != null) {
-                    printer.print(
+                    printWrapped(
                             app.getResources().getString(R.string.text_receipt_customer) + ": " +
                                     sales.getPartner().getName()
                     );
-                    printer.print("\n");
                     if (app.isPrintCustomerAddress()) {
                         if (sales.getPartner().getAddress() != null && !(sales.getPartner().getAddress().isEmpty())) {
-                            printer.print(sales.getPartner().getAddress());
-                            printer.print("\n");
+                            printWrapped(sales.getPartner().getAddress());
                         }
                         if (sales.getPartner().getCity() != null && !(sales.getPartner().getCity().isEmpty())) {
-                            printer.print(sales.getPartner().getCity());
-                            printer.print("\n");
+                            printWrapped(sales.getPartner().getCity());
                         }
                         if (sales.getPartner().getState() != null && !(sales.getPartner().getState().isEmpty())) {
-                            printer.print(sales.getPartner().getState());
-                            printer.print("\n");
+                            printWrapped(sales.getPartner().getState());
                         }
                         if (sales.getPartner().getCountry() != null && !(sales.getPartner().getCountry().isEmpty())) {
-                            printer.print(sales.getPartner().getCountry());
-                            printer.print("\n");
+                            printWrapped(sales.getPartner().getCountry());
                         }
                         if (sales.getPartner().getPostal() != null && !(sales.getPartner().getPostal().isEmpty())) {
-                            printer.print(sales.getPartner().getPostal());
-                            printer.print("\n");
+                            printWrapped(sales.getPartner().getPostal());
                         }
                     }
                 }
@@ -204,25 +195,15 @@
                 for (Sales.Line line : sales.getLines()) {
 
                     if (app.isPrintItemCode()) {
-                        printer.print(line.getArticle().getItemCode());
-                        printer.print("\n");
+                        printWrapped(line.getArticle().getItemCode());
                     }
                     String description = line.getArticle().getDescription();
 
-                    // Wraps every 32 characters, and each chunk ends with a newline: 70 characters
-                    // print as 32, 32 and 6. An empty description prints no row.
-                    while (description.length() > 0) {
-                        if (description.length() > 32) {
-                            String split = description.substring(0,32);
-                            description = description.substring(32);
-                            printer.print(split);
-                            printer.print("\n");
-                        } else {
-
-                            printer.print(description);
-                            printer.print("\n");
-                            description = "";
-                        }
+                    // Wraps at the last space within 32 characters, or cuts at 32 when a run has
+                    // no space: 70 characters without spaces print as 32, 32 and 6. An empty
+                    // description prints no row.
+                    if (description.length() > 0) {
+                        printWrapped(description);
                     }
 
                     // The price row is an indent, the quantity, the unit, " x " and the unit
@@ -231,13 +212,10 @@
                             line.getArticle().getUom() + " x " + app.getMoneyFormat().format(line.getPrice());
 
                     // A 15-character head and a 6-character total get 32−15−6 = 11 spaces,
-                    // totalling 32. When they don't fit, no spaces are added.
-                    int pad = 32 - headText.length();
+                    // totalling 32. When they do not fit with a space between them, the head
+                    // prints on its own row and the total follows right-aligned on the next.
                     String total = app.getMoneyFormat().format(line.getGrossAmount());
-                    headText = headText + pad(" ",pad-total.length()) + total;
-
-                    printer.print(headText);
-                    printer.print("\n");
+                    printAmountRow(headText, total);
 
                     // Any nonzero discount, compared exactly, adds a discount row.
                     if (line.getDiscount() != 0) {
@@ -257,89 +235,70 @@
 
                     if (app.isPrintNote() && line.getNote() != null && !line.getNote().isEmpty()) {
                         String str = "*) " + line.getNote();
-                        printer.print(str);
-                        printer.print("\n");
+                        printWrapped(str);
                     }
                 }
                 printer.print("================================");
                 printer.print("\n");
 
-                // Totals rows pad label and amount to 32 characters when they fit.
+                // Totals rows pad label and amount to 32 characters when they fit. Otherwise the
+                // label wraps and the amount follows right-aligned on its own row.
                 String text = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                int pad = 32 - text.length();
                 String amount = app.getMoneyFormat().format(sales.getGrossAmount());
-                String str = text + pad(" ", pad-amount.length()) + amount;
 
                 // Gross is hidden only when gross equals net within 0.0001 and sale tax is within
                 // 0.0001 of zero.
                 if (!((Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001) && (Math.abs(sales.getTax()) < 0.0001))) {
-                    printer.print(str);
-                    printer.print("\n");
+                    printAmountRow(text, amount);
                 }
 
                 // Shows gross minus net minus the total discount. Gross 100, net 90 and discount
                 // total 4 print (6), and a remainder within 0.0001 of zero is skipped.
                 text = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-                pad = 32 - text.length();
                 amount = "(" + app.getMoneyFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")";
-                str = text + pad(" ", pad-amount.length()) + amount;
 
                 if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) < 0.0001)) {
-                    printer.print(str);
-                    printer.print("\n");
+                    printAmountRow(text, amount);
                 }
 
                 // The total discount prints in parentheses when it is more than 0.0001 away from
                 // zero.
                 text = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-                pad = 32 - text.length();
                 amount = "(" + app.getMoneyFormat().format(sales.getDiscTotal()) + ")";
-                str = text + pad(" ", pad-amount.length()) +  amount;
 
                 if (!(Math.abs(sales.getDiscTotal()) < 0.0001)) {
-                    printer.print(str);
-                    printer.print("\n");
+                    printAmountRow(text, amount);
                 }
 
                 // The label comes from the store's service charge text, and the row shows only for
                 // a nonzero charge.
                 text = app.getStore().getServiceChargeText() + ": ";
-                pad = 32 - text.length();
                 amount = app.getMoneyFormat().format(sales.getServiceCharge());
-                str = text + pad(" ", pad-amount.length()) + amount;
 
                 if (!(Math.abs(sales.getServiceCharge()) < 0.0001)) {
-                    printer.print(str);
-                    printer.print("\n");
+                    printAmountRow(text, amount);
                 }
 
                 // Combines line tax and service charge tax, and hides the row when their sum is
                 // within 0.0001 of zero.
                 text = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-                pad = 32 - text.length();
                 amount = app.getMoneyFormat().format(sales.getTax() + sales.getServiceChargeTax());
-                str = text + pad(" ", pad-amount.length()) + amount;
 
                 if (!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001)) {
-                    printer.print(str);
-                    printer.print("\n");
+                    printAmountRow(text, amount);
                 }
 
                 // The total always prints, with the currency and a space before the amount. Both
                 // count toward the padding.
                 text = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                pad = 32 - text.length();
                 amount = app.getCurrency() + " " + app.getMoneyFormat().format(sales.getTotalAmount());
-                str = text + pad(" ", pad-amount.length()) + amount;
-
-                printer.print(str);
-                printer.print("\n");
+
+                printAmountRow(text, amount);
 
                 // The total quantity always prints, joined by one space rather than right-aligned.
                 text = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-                pad = 32 - text.length();
                 amount = app.getQuantityFormat().format(sales.getTotalQuantity());
-                str = text + pad(" ", 1) + amount;
+                String str = text + pad(" ", 1) + amount;
 
                 printer.print(str);
                 printer.print("\n");
@@ -379,4 +338,55 @@
 
         return buf.toString();
     }
+
+    /**
+     * Prints text as rows of at most 32 characters, each followed by its own newline call. A row
+     * breaks at the last space that still fits and that space is dropped; a run of more than 32
+     * characters without a space is cut at 32. Text of 32 characters or fewer, including an empty
+     * string, prints as one row, and a null text is handed to the printer unchanged as one row.
+     */
+    private void printWrapped(String text) {
+        if (text == null) {
+            printer.print(text);
+            printer.print("\n");
+            return;
+        }
+
+        String rest = text;
+        while (rest.length() > 32) {
+            int cut = rest.lastIndexOf(' ', 32);
+            if (cut > 0) {
+                printer.print(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            } else {
+                printer.print(rest.substring(0, 32));
+                rest = rest.substring(32);
+            }
+            printer.print("\n");
+        }
+
+        // A remainder left empty by the last break prints no extra row.
+        if (rest.length() > 0 || rest.equals(text)) {
+            printer.print(rest);
+            printer.print("\n");
+        }
+    }
+
+    /**
+     * Prints label and amount as one 32-character row with the amount right-aligned. When they do
+     * not fit with at least one space between them, or with a label that already ends in a space,
+     * the label prints wrapped on its own and the amount follows right-aligned on the next row.
+     */
+    private void printAmountRow(String label, String amount) {
+        int spaces = 32 - label.length() - amount.length();
+
+        if (spaces > 0 || (spaces == 0 && label.endsWith(" "))) {
+            printer.print(label + pad(" ", spaces) + amount);
+            printer.print("\n");
+        } else {
+            printWrapped(label);
+            printer.print(pad(" ", 32 - amount.length()) + amount);
+            printer.print("\n");
+        }
+    }
 }
